A getCardMetaData reply can come back to the caller with code -99 even though the server answered properly. This happens when the reply header has no srcTranID, which only identifies the exchange, and when errorInfo is an explicit null. A real failure code from the server is lost the same way if the header or errorInfo is unreadable.

A missing, null or unreadable srcTranID should never affect the return code. A null errorInfo should count as absent, and a server failure code should always reach the caller. Code 0 with a malformed errorInfo should still yield -99.

The return code on the response is what tells a caller whether the request worked, and ServerAccessServiceImpl takes its response straight from processTask on this task. Today that code can be overwritten for reasons unrelated to the outcome. readSrcTranId sets it to -99 on any JSONException, and the errorInfo block in readSuccessResponse does the same, whatever code the server sent.

The first cause is in readSrcTranId. It checks that "header" exists but not that the header contains "srcTranID", and getString throws when the key is missing. The value is only stored on the response and appended to the log, so losing it says nothing about the card metadata. Take code 0 with an empty header object and a valid "cardMetadata". Under the present lines getString throws, the code becomes -99, and the metadata is still read because the later gate looks at the returnCode argument. The caller gets good data labelled as a failure. With the new lines the ID is skipped, the code stays 0 and the metadata arrives as before.

The second cause is the errorInfo block. It tests has("errorInfo"), which is true for a key whose value is JSON null, and getJSONObject then throws. A server that writes "errorInfo": null on success would therefore have its 0 turned into -99. isNull answers the question I actually mean, since it is true both for an absent key and for an explicit null. I use it for the header and for srcTranID as well. A null ID should not be stored as the text "null" or raise an exception, depending on how the org.json implementation treats it.

The third case is a failure code. Suppose the server answers 1001 and errorInfo is the plain string "busy". Today getJSONObject throws and the caller sees -99, so the one useful fact in the reply is gone. I want -99 to replace only a 0 here: with the new condition the caller sees 1001, and the error info on the response is null as it is now. For code 0 with the same broken errorInfo, -99 stays, because a reply that claims success but carries malformed error details is still suspect.

I considered changing the metadata gate to test baseResponse.returnCode instead of the argument. That would make a -99 response consistently empty, but it would throw away valid metadata when only the trace ID is missing, which is the wrong direction. I also considered restoring the argument into baseResponse.returnCode after the parsing steps, but that would hide the malformed errorInfo case I want to keep. Deciding at each catch whether the failure matters is smaller and easier to read.

In readSrcTranId the catch block stays, because a header that is a string or an array still makes getJSONObject throw. It keeps its error line and no longer touches the code. The null check on headerObject goes away, since getJSONObject throws rather than returning null. One small side effect is that a null errorInfo no longer adds a setErrorInfo entry to the log text, which seems right for something treated as absent.

Several comments describe the old behaviour and have to move with it: the description above readSrcTranId, the one above the errorInfo check, and the example at the metadata gate, which uses the missing srcTranID as its case for -99. That example can use a string errorInfo instead, where the result still holds. The class comment is a good place to state when -99 is set. The inherited setErrorInfo runs before this parsing, and it still has to be checked that it does not alter the return code itself.

Tests should pin the code for each combination. With 0, a header without srcTranID, a null srcTranID, a header that is not an object and a null errorInfo should all leave 0 and keep the metadata. With 0 and a string errorInfo the result should be -99. With 1001, both a bad header and a string errorInfo should leave 1001. A normal header should still set the ID.

@@ -5,7 +5,9 @@
  * through buildReportMessage, then hands the body to JSONHelper.createRequestStr. On success,
  * readSuccessResponse parses the error info, transaction ID and CardMetadata. readSrcTranId and
  * readSuccessResponse append their findings to the shared log builder, which is printed only
- * outside debug builds, and error replies are also sent to an analytics log.
+ * outside debug builds, and error replies are also sent to an analytics log. This class sets -99
+ * only on a reply with code 0 whose error info, transaction ID or card metadata cannot be read; a
+ * failure code from the server is never replaced here.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.task;
 
@@ -63,25 +65,23 @@
     }
 
     /**
-     * Reads header.srcTranID. A header lacking that key makes getString throw, so the response
-     * code becomes -99 and log gets nothing. Without a "header" key the response is left as it
-     * was.
+     * Reads header.srcTranID, which only identifies the exchange and says nothing about its
+     * outcome. When the header or the ID is missing, null or unreadable, the response is left as
+     * it was, returnCode included, and log gets nothing.
      */
     public final void readSrcTranId(GetCardMetaDataResponse baseResponse, JSONObject dataObject) {
         try {
-            if (dataObject != null) {
-                if (dataObject.has("header")) {
-                    JSONObject headerObject = dataObject.getJSONObject("header");
-                    if (headerObject != null) {
-                        String srcTransactionId = headerObject.getString("srcTranID");
-                        baseResponse.setSrcTranID(srcTransactionId);
-                        this.log.append("srcTranId=").append(srcTransactionId);
-                    }
+            // isNull is true for an absent key as well as for an explicit null.
+            if (dataObject != null && !dataObject.isNull("header")) {
+                JSONObject headerObject = dataObject.getJSONObject("header");
+                if (!headerObject.isNull("srcTranID")) {
+                    String srcTransactionId = headerObject.getString("srcTranID");
+                    baseResponse.setSrcTranID(srcTransactionId);
+                    this.log.append("srcTranId=").append(srcTransactionId);
                 }
             }
         } catch (JSONException e) {
             LogC.e(TAG, " getSrcTransationId, JSONException");
-            baseResponse.returnCode = -99;
         }
     }
 
@@ -132,21 +132,24 @@
         setErrorInfo(dataObject, baseResponse);
         readSrcTranId(baseResponse, dataObject);
         ErrorInfo errorInfo = null;
-        // When present, the error info is parsed again and set on the response after the inherited
-        // helper has run. A parse failure stores null and sets -99.
-        if (dataObject != null && dataObject.has("errorInfo")) {
+        // When present and not null, the error info is parsed again and set on the response after
+        // the inherited helper has run. A parse failure stores null and turns code 0 into -99; a
+        // failure code from the server is kept, since it tells the caller more than -99 does.
+        if (dataObject != null && !dataObject.isNull("errorInfo")) {
             try {
                 errorInfo = ErrorInfo.fromJson(dataObject.getJSONObject("errorInfo"));
             } catch (JSONException e) {
                 LogC.e(TAG, " readSuccessResponse, JSONException");
-                baseResponse.returnCode = -99;
+                if (returnCode == 0) {
+                    baseResponse.returnCode = -99;
+                }
             }
             baseResponse.setErrorInfo(errorInfo);
             this.log.append(" setErrorInfo=").append(errorInfo);
         }
-        // The gate is the returnCode argument, so a -99 set by readSrcTranId does not stop the
-        // metadata from being read. Example: code 0, a header without "srcTranID" and a valid
-        // "cardMetadata" return the metadata with code -99.
+        // The gate is the returnCode argument, so a -99 set for unreadable error info does not
+        // stop the metadata from being read. Example: code 0, an "errorInfo" that is a string and
+        // a valid "cardMetadata" return the metadata with code -99.
         if (returnCode == 0) {
             try {
                 if (dataObject != null) {
